The player callback's transaction codes are bare numbers to anything that observes the binder traffic. When a call shows up in a trace or in debug output, the only clue is something like FIRST_CALL_TRANSACTION + 18. Working out which event that was means counting down the constant list by hand. The Stub should be able to say which method a code stands for, and how many call codes it handles, so that tooling and our own debug output can show readable method names. The wire numbering and the behaviour of every existing call must stay exactly as they are.

Today the Stub defines nineteen constants, TRANSACTION_onPlayingTaskPartCount through TRANSACTION_onPlayStart. They run consecutively from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 18. Both onTransact and the Proxy switch or send on these constants. Nothing in the class goes the other way, from a code back to the method it reaches. A code only becomes meaningful after reading the constant block and counting. For a one-way callback interface with this many similar events, that is a real gap. Several events carry the same shape of arguments, such as an int plus a Music, so the payload alone does not say which event it was.

What I want is a small lookup on the Stub. Given a transaction code, it returns the method name, for example "onPlayStart" for TRANSACTION_onPlayStart. For anything that is not one of this interface's calls, it returns null. Next to it, the Stub should report the highest call code relative to FIRST_CALL_TRANSACTION, so a caller knows the full range of codes the Stub handles without hard-coding nineteen.

I make the lookup a static method, getDefaultTransactionName(int). It needs no instance, so a logging helper or a test can name a code without creating a Stub. I also add an instance method, getTransactionName(int), that simply delegates to it. The Android framework probably consults an instance method with that name on Binder subclasses when it traces transactions. Providing it means that tracing can pick up the names without further wiring. I deliberately leave @Override off getTransactionName. The public SDK does not declare that method on Binder, so the annotation would probably fail to compile against the stubs. Without it the method is just an ordinary public method that happens to match. The same applies to getMaxTransactionId.

Another option would be to derive the names by reflection over the TRANSACTION_ fields, stripping the prefix. That fails in practice. The constants are package-private and static, reflection is slow and awkward on the binder thread, and it would tie the result to field naming, which a code shrinker may rename. A plain switch over the same constants is explicit, costs nothing at runtime, and fails loudly at compile time if a constant is ever deleted.

A second alternative is a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it silently shifts every name by one if someone inserts an entry in the wrong place. The array position would carry the meaning rather than the constant. The switch keeps each name next to the constant it belongs to, which is the same pairing onTransact already uses. That makes a mismatch easy to see in review.

The max id is computed as TRANSACTION_onPlayStart - IBinder.FIRST_CALL_TRANSACTION, which gives 18. I prefer this to writing the literal 18, because it follows the constant if codes are ever inserted before onPlayStart. It still depends on onPlayStart being the last code, so I say in the constants' doc comment that the name table and the max id describe the same numbering and must be kept in step with it. That comment already warns that reordering codes breaks peers. Adding the new obligation there puts it where anyone touching the numbering will read it.

Now two example inputs. A code of FIRST_CALL_TRANSACTION + 5 today means nothing to the Stub outside onTransact, where it dispatches to notifyPlayingTask. With the lookup, getDefaultTransactionName returns "notifyPlayingTask" for the same code, and onTransact still dispatches to notifyPlayingTask. A code of FIRST_CALL_TRANSACTION + 19 is not among the constants. Today onTransact sends it to super.onTransact through the default branch. That stays the same, and the lookup returns null for it, so a tracer falls back to whatever it shows for unnamed codes.

INTERFACE_TRANSACTION needs care. onTransact lists it as a case and answers it by writing DESCRIPTOR into the reply, but it is a framework code, not one of this interface's calls. The name lookup returns null for it, matching the fact that it has no method of its own in PlayerCallback. Because of that, I cannot describe the set of named codes as "exactly the codes onTransact lists". I only add to the default-branch comment that getDefaultTransactionName also returns null for the unlisted codes, which is true as written.

Nothing on the wire moves. The constants keep their values, the Proxy writes the same token and arguments in the same order, and onTransact reads and dispatches exactly as before. Existing receivers such as MiniPlayerCallback, which extends PlayerCallback.Stub, keep compiling and behaving the same. IPlayerService still obtains its callback through Stub.asInterface, which I leave untouched. The new methods are only additive public members on the abstract Stub. A subclass that happened to declare its own getTransactionName(int) returning String would now override ours. That is probably not the case for any receiver in the program, but it is worth a quick search before merging.

The Proxy gets nothing new. It is not a Binder, nothing traces through it, and a sender that wants a name can call the static method directly. I also update the file's header comment, so someone reading the overview learns that the Stub can name the method behind a code. The header otherwise describes the contract, the Proxy and Stub roles, and how a playing task arrives.

A test should pin down the full table. For each offset from 0 to getMaxTransactionId(), the name returned for FIRST_CALL_TRANSACTION plus that offset must equal the expected method name in declaration order. The name for FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 must be null, and so must the name for INTERFACE_TRANSACTION. Calling the instance getTransactionName on a trivial Stub subclass must give the same answers as the static method. getMaxTransactionId() must be 18 as long as onPlayStart remains FIRST_CALL_TRANSACTION + 18. A further check that each returned name matches a method declared on PlayerCallback would catch a typo in the string table.

@@ -5,7 +5,8 @@
  * transaction code into a Parcel, then sends it without waiting. A receiver extends Stub, whose
  * onTransact checks the token, reads the arguments back in that same order and calls the matching
  * method. A playing task can arrive whole through notifyPlayingTask, or in parts that
- * onPlayingTaskPartCount announces and notifyPlayingTaskAt delivers.
+ * onPlayingTaskPartCount announces and notifyPlayingTaskAt delivers. The Stub can also name the
+ * method behind each transaction code, so traces and debug output can show it instead of a number.
  */
 package player;
 
@@ -92,7 +93,8 @@
          * Nineteen consecutive codes start at FIRST_CALL_TRANSACTION, one per method in
          * declaration order; for example, onPlayStart is FIRST_CALL_TRANSACTION + 18. Proxy and
          * Stub both use these constants, so inserting or reordering a code changes which method a
-         * peer with the old numbering reaches.
+         * peer with the old numbering reaches. getDefaultTransactionName and getMaxTransactionId
+         * describe the same numbering and must be kept in step with it.
          */
         static final int TRANSACTION_onPlayingTaskPartCount = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPlaybackPosition = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -138,9 +140,76 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the name of the method a transaction code calls, such as "onPlayStart" for
+         * TRANSACTION_onPlayStart, or null for a code that is not one of this interface's calls.
+         * Framework codes like INTERFACE_TRANSACTION have no name here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPlayingTaskPartCount:
+                    return "onPlayingTaskPartCount";
+                case TRANSACTION_onPlaybackPosition:
+                    return "onPlaybackPosition";
+                case TRANSACTION_onCurrentMusicChanged:
+                    return "onCurrentMusicChanged";
+                case TRANSACTION_onPlayStatusChanged:
+                    return "onPlayStatusChanged";
+                case TRANSACTION_onMyHitsChanged:
+                    return "onMyHitsChanged";
+                case TRANSACTION_notifyPlayingTask:
+                    return "notifyPlayingTask";
+                case TRANSACTION_onVolumeChanged:
+                    return "onVolumeChanged";
+                case TRANSACTION_onPlaybackError:
+                    return "onPlaybackError";
+                case TRANSACTION_onStopped:
+                    return "onStopped";
+                case TRANSACTION_onInfo:
+                    return "onInfo";
+                case TRANSACTION_onDownloadProgress:
+                    return "onDownloadProgress";
+                case TRANSACTION_onSleepTimerCanceled:
+                    return "onSleepTimerCanceled";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onRepeatTypeChanged:
+                    return "onRepeatTypeChanged";
+                case TRANSACTION_onBufferingUpdate:
+                    return "onBufferingUpdate";
+                case TRANSACTION_onSleepTimerMinutesLeft:
+                    return "onSleepTimerMinutesLeft";
+                case TRANSACTION_onSleepTimerFinished:
+                    return "onSleepTimerFinished";
+                case TRANSACTION_notifyPlayingTaskAt:
+                    return "notifyPlayingTaskAt";
+                case TRANSACTION_onPlayStart:
+                    return "onPlayStart";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code for tracing; gives the same result as
+         * getDefaultTransactionName. Not marked as an override because the public SDK does not
+         * declare it on Binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call code relative to FIRST_CALL_TRANSACTION, so FIRST_CALL_TRANSACTION through
+         * FIRST_CALL_TRANSACTION + getMaxTransactionId() are the call codes this Stub handles.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onPlayStart - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -250,7 +319,8 @@
                     onPlayStart(music, status, data.readLong());
                     break;
                 }
-                // Codes not listed here go to Binder's default handling.
+                // Codes not listed here go to Binder's default handling, and
+                // getDefaultTransactionName returns null for them.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
